In the stock-receipt list, long values such as the receipt number, time, sending shop name, manager name and phone can be cut off in their row cells. There is no way to read the full text. Hovering over these cells should show the complete value.

Today `initialize` fills the row by calling `setText` directly on each label. `l2` through `l6` get the receipt number, storage time, sending shop name, manager name and manager phone from the `StoragePO`. The column widths come from the cell's layout file, so they are probably fixed per column. A long shop name or receipt number would then be clipped with an ellipsis, and nothing in the row lets the user see the rest without opening the view dialog.

The smallest fix that fits this class is to attach a JavaFX `Tooltip` carrying the same text to those five labels. I could repeat `setText` plus `setTooltip` five times. Since the class already repeats the link-label styling three times, I would rather not add more copy-paste, so I write one private helper that sets the text and installs the tooltip. I leave `l1`, `l7` and `l8` as they are. `l1` is the short row index passed in by the caller, which is `String.valueOf(index)`. `l7` is a money amount and `l8` a short state description, so none of them is at risk of clipping. The operation links in `paneOperate` stay untouched.

The edge case is empty data. A record with a null or blank manager phone should still show an empty label, exactly as `setText(null)` does now. It should not pop up an empty tooltip. So the helper always sets the text, but installs the tooltip only when `StringUtils.isNotBlank(text)`. `StringUtils` is already imported from commons-lang3. Only `javafx.scene.control.Tooltip` needs a new import. The constructor and callers do not change.

For example, a record whose `getSendShName()` returns a long shop name currently shows only its clipped start in `l4`. Afterwards it shows the same clipped label, and hovering shows the full name. A record with `getManagerPhone()` returning null shows an empty `l6`, both before and after, with no tooltip. A test should check that each of `l2` to `l6` has a tooltip whose text equals the label text for non-blank values, and none for null or blank ones.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -77,14 +78,25 @@
 		}
 	}
 
+	/**
+	 * Sets the label text and, when it is not blank, a tooltip with the same text so that values
+	 * clipped by the column width can still be read in full.
+	 */
+	private void setCellText(Label label, String text) {
+		label.setText(text);
+		if (StringUtils.isNotBlank(text)) {
+			label.setTooltip(new Tooltip(text));
+		}
+	}
+
 	@FXML
 	private void initialize() {
 		l1.setText(number);
-		l2.setText(storageVO.getStorageNo());
-		l3.setText(storageVO.getStorageTime());
-		l4.setText(storageVO.getSendShName());
-		l5.setText(storageVO.getManagerName());
-		l6.setText(storageVO.getManagerPhone());
+		setCellText(l2, storageVO.getStorageNo());
+		setCellText(l3, storageVO.getStorageTime());
+		setCellText(l4, storageVO.getSendShName());
+		setCellText(l5, storageVO.getManagerName());
+		setCellText(l6, storageVO.getManagerPhone());
 		// The total must be non-null here, since toString is called on it directly.
 		l7.setText(storageVO.getTotalMoney().toString());
 		l8.setText(StorageInStateEnum.getDesc(storageVO.getState()));
